The dose helper in the Lybb tests always builds a fresh stack of two, so no test ever gets to the last Lybb in a stack. We never check what the item hands back when its final use runs out, whether a failed dose still consumes that item, or whether creative keeps a lone one. We also never follow one stack and one player through several doses in a row, so the penalty and mutation are never checked as they accumulate. The tests should cover running a stack down to empty, both through the helper and through the normal 40-tick use from the hand.

The helper `dose(Player, DoublePredicate)` does two things. First it reseeds the level random until the first double drawn satisfies the predicate, then reseeds again with the winning seed. After that it calls the item's finish-use method on `new ItemStack(LYBB, 2)`. The stack is made inside the helper and is not a parameter. Every caller therefore doses from exactly two items. The only stack size any test observes afterwards is one, or two when the creative ability flag is set.

That leaves a real blind spot in the item's most ordinary case. A player eating their last Lybb is the situation where the returned stack matters most. If the item returned the wrong thing there, for example a stack that still counts one, or the same count it started with, nothing in these tests would notice. The 40-tick test in `usingLybbForFortyTicksHealsThePenaltyAndDoses` starts from three and stops at two. It never gets near empty either.

A second gap comes from the same cause. Because each call makes its own stack, the helper cannot be chained. The penalty logic is only ever seen after one dose: -10 becomes -6, and -4 is cleared. Nobody checks that a second dose on the same player keeps working from where the first one left off. That would mean taking -6 to -2, raising health again, and adding to the mutation rather than resetting it.

I want the helper to accept the stack to dose from and return whatever the item hands back. A test can then feed that result into the next call. The existing two-argument form stays and delegates with `new ItemStack(LYBB, 2)`. Every current call site therefore behaves exactly as it does now, with the same seed search, the same reseed and the same stack of two. Adding the overload, rather than changing the signature, keeps the many existing calls short and leaves their meaning untouched.

I considered an integer count parameter instead of a stack. It would cover the last-item case. It would not allow chaining, though, because the next call would build yet another fresh stack and lose whatever state the item leaves on the returned one. Taking an `ItemStack` covers both uses with one overload. The seed search itself does not change. It still relies on the roll being the first double the item draws, and the comment explaining that stays as it is.

With the overload in place, I add a new test that doses one player from a single stack of three. The player starts at a -10 modifier, mutation 0 and 6 health, and each dose uses a roll above 0.6, which the tier test already shows succeeds. After the first dose the returned stack counts 2, the modifier is -6 and health is 10. These numbers match what the existing 40-tick test asserts for the same starting state. The second dose takes that returned stack. It should leave a count of 1 and a modifier of -2. Health should be 14, since one dose restores 4 max health and the existing assertions show health rising by the same amount.

By then there should be two chat lines, the second again reading "Restored 2 hearts of maximum health.". No tier warning can appear, because the mutation only reaches 2 and the warnings come at 5, 15 and 30. The third dose uses the last item. The returned stack should count 0, and the -2 modifier should be gone entirely, following the same rule the existing test states for a penalty that fits within one dose. The mutation ends at 3.0, `useit` is set and LBYY is active.

I deliberately do not assert health after the third dose. The existing tests only pin the heal for a full 4-point restore. How much health comes back when only 2 points of penalty remain is not established anywhere, and I do not want to pin a guess. The same reasoning keeps me from asserting a third chat line's text.

One risk with chaining is that a lingering effect from an earlier dose might force a later dose to fail. The failure test shows that a still-active effect of the `f_19615_` type does exactly that. A successful dose at mutation 0 grants LBYY, `f_19596_` and `f_19598_`, and none of those is that type. So the second and third doses should still succeed. Asserting LBYY at the end also guards this: a failed dose removes LBYY, as the capped case shows.

In the existing creative check, I add a second creative player whose single Lybb should survive the dose. The result should count 1, not 0. The existing creative check only shows that two stays two. That does not rule out an implementation that refuses to consume only when more than one item remains.

In the failure test, the capped player at mutation 60 now doses from `new ItemStack(LYBB, 1)` and asserts a count of 0. Everything else about that case stays. The roll is still above 0.99, the same effect removals and the four debuffs are checked, the mutation becomes 61.0, `useit` stays absent and there is no action-bar message. The extra assertion establishes that a failed dose still consumes the item, and it does so on the last one, where getting it wrong would matter to a player. I add a one-sentence comment directly above that dose call to say so, so the case stays accurate.

The helper calls the finish-use method directly, so I also want one path through the real use cycle. At the end of the 40-tick test, I put a single Lybb in a fresh player's main hand. This player has no penalty and mutation 0. I call the item's use method and tick 40 times. The player should no longer be using an item, the main-hand stack should count 0, and the mutation should read 1.0.

For that player the roll is not seeded, just as in the existing part of that test. Its effects already pass unseeded at mutation 0, so I only assert the consumption and the mutation, not which buffs arrive. I reuse the same level, which is safe because no later assertion in that test reads the level's sound or particle lists.

Two examples make the difference concrete. Today, the first test's player at -10 and the new chain's first dose both end at a count of 2. Under the new lines, the chain's third dose on the same stack returns a count of 0, where previously no test could express that at all. Today the capped player's dose returns a stack of 1 that nobody checks. With the stack of one, it must return 0, so an implementation that skipped the shrink on failure would now be caught.

Finally, the header comment says `dose()` finishes use on a stack of two. That becomes incomplete, so I rewrite its last sentence to describe the optional stack and the chaining. The comment above the helper now sits on the delegating form. A short comment on the new form says that the returned stack can be passed to the next dose. No other test's expectations change.

@@ -4,7 +4,8 @@
  * effects. A random roll decides the dose: success gives tiered buffs and a chat warning when a
  * threshold is crossed; failure gives debuffs that grow with the mutation. player() builds a
  * server player at 6 health with an optional modifier and a starting mutation. dose() seeds the
- * level random so the roll meets a predicate, then finishes use on a stack of two.
+ * level random so the roll meets a predicate, then finishes use on a given stack, or on a fresh
+ * stack of two; passing the returned stack back in follows one stack down to its last item.
  */
 package net.alsanex.avariterra;
 
@@ -59,6 +60,12 @@
 
 	// Seeds the level's random so the dose's roll satisfies want; finishes a stack of two.
 	static ItemStack dose(Player p, DoublePredicate want) {
+		return dose(p, want, new ItemStack(LYBB, 2));
+	}
+
+	// Seeds the level's random so the dose's roll satisfies want; finishes use on stack and
+	// returns what the item hands back, which the next dose can take in turn.
+	static ItemStack dose(Player p, DoublePredicate want, ItemStack stack) {
 		// Tries seeds 1, 2, 3 and so on until the first double drawn after reseeding passes want,
 		// then reseeds with that seed so the item's draw repeats it. This relies on the roll being
 		// the first double the item draws from the level random.
@@ -66,7 +73,7 @@
 		long s = 0;
 		do r.m_188584_(++s); while (!want.test(r.m_188500_()));
 		r.m_188584_(s);
-		return LYBB.m_5922_(new ItemStack(LYBB, 2), p.m_9236_(), p);
+		return LYBB.m_5922_(stack, p.m_9236_(), p);
 	}
 
 	static void effect(LivingEntity e, MobEffect type, int duration, int amplifier) {
@@ -107,6 +114,14 @@
 		effect(p, AvariTerraModMobEffects.LBYY.get(), 2400, 0);
 		effect(p, MobEffects.f_19596_, 400, 0);
 		effect(p, MobEffects.f_19598_, 400, 0);
+		// Using the last Lybb in hand the same way leaves the hand empty after 40 ticks.
+		ServerPlayer last = player(level, 0, 0);
+		last.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LYBB, 1));
+		LYBB.m_7203_(level, last, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 40; i++) last.m_8119_();
+		assertFalse(last.m_6117_());
+		assertEquals(0, last.m_21205_().m_41613_());
+		assertEquals(1.0, last.getPersistentData().m_128459_("lybb_mutation"));
 	}
 
 	@Test
@@ -129,6 +144,10 @@
 		// With that ability flag set the stack keeps its two, yet the mutation still rises.
 		assertEquals(2, dose(creative, r -> true).m_41613_());
 		assertEquals(1.0, creative.getPersistentData().m_128459_("lybb_mutation"));
+		// The flag also spares a lone Lybb: a stack of one stays at one.
+		ServerPlayer lastCreative = player(level, 0, 0);
+		lastCreative.m_150110_().f_35937_ = true;
+		assertEquals(1, dose(lastCreative, r -> true, new ItemStack(LYBB, 1)).m_41613_());
 		ClientLevel client = new ClientLevel(level.m_9598_());
 		Player onClient = new Player(client, new BlockPos(0, 0, 0), 0) {};
 		// On a client the stack still shrinks, but no mutation is written and no sound is played.
@@ -182,7 +201,8 @@
 		ServerPlayer capped = player(level, 0, 60);
 		capped.m_7292_(new MobEffectInstance(AvariTerraModMobEffects.LBYY.get(), 2400));
 		capped.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400));
-		dose(capped, r -> r > 0.99);
+		// The dose is taken from a lone Lybb, and even a failed dose uses it up.
+		assertEquals(0, dose(capped, r -> r > 0.99, new ItemStack(LYBB, 1)).m_41613_());
 		assertFalse(capped.m_21023_(AvariTerraModMobEffects.LBYY.get()) || capped.m_21023_(MobEffects.f_19605_));
 		effect(capped, MobEffects.f_19610_, 200, 0);
 		effect(capped, MobEffects.f_19615_, 100, 1);
@@ -221,4 +241,31 @@
 		effect(low, MobEffects.f_19612_, 200, 0);
 		assertTrue(low.chatMessages.get(0).getString().startsWith("§7A singular"));
 	}
+
+	@Test
+	void oneStackDosedToItsLastItemKeepsHealingAndMutating() {
+		ServerLevel level = newOverworld();
+		ServerPlayer p = player(level, -10, 0);
+		// Each dose takes the stack the previous one returned, so a stack of three runs out on
+		// the third dose.
+		ItemStack stack = dose(p, r -> r > 0.6, new ItemStack(LYBB, 3));
+		assertEquals(2, stack.m_41613_());
+		assertEquals(-6, hp(p).m_22111_(CURSE).m_22218_());
+		assertEquals(10, p.m_21223_());
+		// -6 becomes -2 and health rises by the same 4 to 14, with a second chat line.
+		stack = dose(p, r -> r > 0.6, stack);
+		assertEquals(1, stack.m_41613_());
+		assertEquals(-2, hp(p).m_22111_(CURSE).m_22218_());
+		assertEquals(14, p.m_21223_());
+		assertEquals(2, p.chatMessages.size());
+		assertEquals("Restored 2 hearts of maximum health.", p.chatMessages.get(1).getString());
+		// The last item clears the remaining -2 and leaves an empty stack behind.
+		stack = dose(p, r -> r > 0.6, stack);
+		assertEquals(0, stack.m_41613_());
+		assertNull(hp(p).m_22111_(CURSE));
+		// Each dose adds 1 to the mutation and sets useit, and LBYY is still active.
+		assertEquals(3.0, p.getPersistentData().m_128459_("lybb_mutation"));
+		assertTrue(p.getPersistentData().m_128471_("useit"));
+		assertTrue(p.m_21023_(AvariTerraModMobEffects.LBYY.get()));
+	}
 }
